When someone who has not finished their mum profile types a comment and presses send, the comment screen opens the share dialog and then wipes the edit box anyway. Whatever they wrote is gone, even if they go straight on to finish their profile through social login or the profile editor. The same thing happens when a post fails on the network. A written comment, or reply, should survive both situations. Once the profile is complete it should be posted automatically, and after a failed post it should be back in the box for another try.

Today the send action in the editor listener is a single path. If the box has text and the action is IME_ACTION_SEND, it calls chkMumInfoDone(). That method shows SHARE_DIALOG and returns false when User.getInstance().getMum_id() is 0. Then, whatever the check returned, the listener runs mSendEdit.setText("") and closeInput(). The comment in that spot already admits that the typed comment is lost. The share dialog leads straight to ways of completing the profile: the Tencent and Sina logins end in setAuthInfo, and the login layout opens BabyMamiEditActivity. So the app asks the user to fix their profile and throws away the comment they were trying to post, which is the reason they were asked in the first place.

The failure branch of a post has the same weakness in a milder form. sendComment and sendFollowsComment read mSendEdit.getText() when they are called. The listener clears the box right after that call, before the request returns. If putFoodComment or putFollowComment reports failure, the callback only shows the network_err toast, and the text is gone.

I want a held-back comment to stay in the edit box, and the activity to remember that a send is waiting, along with the reply target chosen at that moment. When the profile later has a mum id, the comment should go out without the user having to press send again. The profile can become complete in two ways that this activity can observe. The first is setAuthInfo, where AppUtils.updateMumProfile runs after mumUpdateSync returns a result. The second is the user coming back from the profile editor, which means onResume. I handle both.

For the state I add three private fields: a boolean that marks a pending send, the reply uid and the prefix. I considered storing the text itself as a snapshot. I decided against it because the text never leaves the box, and the user can see it and may well correct it while filling in the profile. Reading the box when the pending send fires respects those edits. The reply choice is different. Whether the send is a reply depends on mReplyLayout.isShown() at the moment of sending, so I capture reply_uid and prefix then. That keeps the decision the user made. The reply bar might be hidden later, and the public reply_uid and prefix fields might be overwritten by another row's reply button before the profile is done.

The posting itself needs the text as a parameter instead of reading the box. Otherwise the held-back path and the restore-on-failure path cannot work. I keep the public sendComment(int, String) and sendFollowsComment(int, String) with their current meaning, posting the box's current text, and have them delegate to private overloads that take the text. A small private postComment picks the follows or food overload by mFollows. That is the same branching the listener does today, so it is written once. The success handling in both private methods stays as it is: setResult(-1) and then the first-page reload chosen by mFollows.

The new pending-send method returns early unless a send is pending and the mum id is non-zero. It clears the flag before posting, so it never posts twice, for example when onResume and the handler message both arrive. It also skips posting when the box has been emptied in the meantime. After posting it clears the box, as the direct path does. Because the flag is cleared first, an empty box also drops the pending state instead of leaving it to fire on a later resume.

Threading matters in setAuthInfo. The Qiniu callback runs on the thread that setAuthInfo starts, not on the activity's thread, and posting reads and writes mSendEdit. So I don't call the new method there. I send message 2 to handler, which runs on the activity's thread, and add a case 2 that calls the pending-send method. This follows how the loaders already move work to the UI through handler with messages 0 and 1. For the profile editor path, I override onResume and call the pending-send method directly, since onResume already runs on the main thread. onResume also runs on first start and after the Sina flow's onActivityResult. In those cases either nothing is pending or the mum id is still 0, so it does nothing. The later handler message then does the post once the profile update has landed.

The listener itself is reshaped. It computes the reply uid and prefix from the reply bar first. If chkMumInfoDone passes, it clears any stale pending flag, posts, clears the box and closes the keyboard. The box is still cleared only after the text has been handed over, so the old ordering concern holds. If the check fails, it records the pending send and closes the keyboard but leaves the text alone. Empty text still returns true, and other actions still return false. Those return values stay as they are.

The cancel button of the share dialog is the user saying no. There I clear the pending flag, so that finishing the profile much later does not send something the user walked away from. The text stays in the box, so they can still send it by hand. The social login buttons and the profile editor button keep the pending state, because they are exactly the routes that should end in an automatic post. If a social login fails, the state stays. The user can retry or use the editor, and the comment still goes out when the profile is done.

For a failed post I add a small restore step that the failure branches of both private send methods call before the toast. It puts the text back only when the box is empty, so anything typed since the send is not overwritten. The DAO callbacks already call onLoad() and touch views in their failure branches, so they probably run on the main thread, and setting text there should be safe.

The comments that the change makes false need rewording. The file header says posting is simply blocked. chkMumInfoDone says the caller skips sending. The listener's comments describe losing the comment. The setAuthInfo javadoc stops at updating the profile. The public send methods' javadoc now says they post the box's current text.

Here is an example in food mode. A user with mum id 0 types "好吃" and presses send. Today the share dialog opens and the box is emptied, so the comment is lost. With the new lines the dialog opens, the box still shows "好吃" and a pending send with reply uid 0 and prefix "" is recorded. The user taps the profile editor, saves, and comes back. In onResume the mum id is now non-zero, so putFoodComment goes out with mFoodId and "好吃", the box is cleared, and on success the first page reloads. As a second example, in reply mode with reply_uid 7 and prefix "妈妈A", the user finishes a Sina login. setAuthInfo updates the profile and sends message 2, and the comment is posted as a reply to uid 7 with that prefix, even if the reply bar has been closed since.

A test should pin down several things. A failed profile check leaves the text in the box and posts nothing. A later resume with a mum id set posts exactly once, with the captured reply values. Cancelling the share dialog prevents any automatic post. An empty box at that point posts nothing. A failed post refills an empty box but leaves one that already has text alone. It should also check that the direct path with a complete profile still calls the food or follows DAO method as today and clears the box.

@@ -3,8 +3,10 @@
  * chosen by the "follows" intent extra, and lets the user post comments, reply to one, or delete
  * their own by long-pressing it. Each loader calls a RemoteFoodDao method whose callback replaces
  * maps and commnetNum, then posts message 0 (first page) or 1 (next page) to handler, which
- * rebinds the single ShuoJiJuListAdapter2. Posting is blocked by chkMumInfoDone until the user has
- * a mum id; if not, it opens ShareDialog, whose social login can fill the profile. Dialogs go
+ * rebinds the single ShuoJiJuListAdapter2. Posting is held back by chkMumInfoDone until the user has
+ * a mum id; if not, it opens ShareDialog, whose social login can fill the profile. The held-back
+ * comment stays in the edit box and is posted automatically once the profile has a mum id, either
+ * after the social login or on returning from the profile editor. Dialogs go
  * through the showDialog/onCreateDialog id mechanism, and every dismiss also calls removeDialog,
  * so each dialog is rebuilt the next time it opens.
  */
@@ -134,6 +136,18 @@
 	 */
 	private boolean mFollows;
 
+	/**
+	 * Set when chkMumInfoDone stops a send. The text stays in the edit box, and sendPendingComment
+	 * posts it once the profile has a mum id.
+	 */
+	private boolean mPendingSend = false;
+
+	/**
+	 * Reply target captured when the pending send was attempted; 0 and "" for a plain comment.
+	 */
+	private int mPendingReplyUid = 0;
+	private String mPendingPrefix = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +174,14 @@
 			mAuthorization.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the profile editor may have given the profile a mum id, so a held-back
+		// comment can be posted now.
+		sendPendingComment();
 	}
 
 	public void init() {
@@ -222,13 +244,32 @@
 
 	protected boolean chkMumInfoDone() {
 		// A mum id of 0 counts as an unfinished profile. The share dialog then offers social login
-		// or the profile editor, and the caller skips sending.
+		// or the profile editor, and the caller holds the comment back until sendPendingComment can
+		// post it.
 		if (User.getInstance().getMum_id() == 0) {
 			showDialog(SHARE_DIALOG);
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Posts the comment held back by chkMumInfoDone, if any, once the profile has a mum id. The
+	 * text is read from the edit box at this point, so edits made in the meantime are kept.
+	 */
+	private void sendPendingComment() {
+		if (!mPendingSend || User.getInstance().getMum_id() == 0) {
+			return;
+		}
+		// Cleared before posting, so onResume and the handler message cannot post it twice.
+		mPendingSend = false;
+		String text = mSendEdit.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		postComment(text, mPendingReplyUid, mPendingPrefix);
+		mSendEdit.setText("");
 	}
 
 	public void setListener() {
@@ -395,6 +436,11 @@
 				shuoJiJuListAdapter.setList(maps);
 				shuoJiJuListAdapter.notifyDataSetChanged();
 				break;
+			// Message 2 comes from the social login thread once the profile is updated, and posts
+			// the held-back comment on the activity's thread.
+			case 2:
+				sendPendingComment();
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -582,30 +628,29 @@
 			// with any action other than send returns false and does nothing.
 			if (mSendEdit.getText().toString().length() > 0) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					// If the profile check fails, the text is still cleared and the keyboard
-					// closed below, so the typed comment is lost.
+					// Reply mode depends on whether the reply bar is visible, not on whether
+					// reply_uid is set, so stale reply values are ignored once the bar is
+					// hidden. The choice is taken now, so a held-back comment keeps it.
+					int replyUid = 0;
+					String replyPrefix = "";
+					if (mReplyLayout.isShown()) {
+						replyUid = reply_uid;
+						replyPrefix = prefix;
+					}
 					if (chkMumInfoDone()) {
-						// Reply mode depends on whether the reply bar is visible, not on whether
-						// reply_uid is set, so stale reply values are ignored once the bar is
-						// hidden.
-						if (mReplyLayout.isShown()) {
-							if (mFollows) {
-								sendFollowsComment(reply_uid, prefix);
-							} else {
-								sendComment(reply_uid, prefix);
-							}
-						} else {
-							if (mFollows) {
-								sendFollowsComment(0, "");
-							} else {
-								sendComment(0, "");
-							}
-						}
+						// A direct send replaces any comment still held back.
+						mPendingSend = false;
+						postComment(mSendEdit.getText().toString(), replyUid, replyPrefix);
+						// The text is handed to postComment before the box is cleared, so
+						// clearing it here cannot post an empty comment.
+						mSendEdit.setText("");
+					} else {
+						// The text stays in the box, and sendPendingComment posts it once the
+						// profile has a mum id.
+						mPendingSend = true;
+						mPendingReplyUid = replyUid;
+						mPendingPrefix = replyPrefix;
 					}
-					// This runs after the send call because sendComment and sendFollowsComment
-					// read the edit text at call time. Clearing it first would post an empty
-					// comment.
-					mSendEdit.setText("");
 					closeInput();
 					return false;
 				}
@@ -658,10 +703,30 @@
 	}
 
 	/**
-	 * Posts as the signed-in user, with reply_uid 0 and an empty prefix for a plain comment.
+	 * Posts the edit box's current text as the signed-in user, with reply_uid 0 and an empty
+	 * prefix for a plain comment.
 	 */
 	public void sendComment(int reply_uid, String prefix) {
-		RemoteFoodDao.putFoodComment(this, User.getInstance().getuId(), mFoodId, mSendEdit.getText().toString(),
+		sendComment(mSendEdit.getText().toString(), reply_uid, prefix);
+	}
+
+	public void sendFollowsComment(int reply_uid, String prefix) {
+		sendFollowsComment(mSendEdit.getText().toString(), reply_uid, prefix);
+	}
+
+	/**
+	 * Posts text to whichever comment source mFollows selects.
+	 */
+	private void postComment(String text, int reply_uid, String prefix) {
+		if (mFollows) {
+			sendFollowsComment(text, reply_uid, prefix);
+		} else {
+			sendComment(text, reply_uid, prefix);
+		}
+	}
+
+	private void sendComment(final String text, int reply_uid, String prefix) {
+		RemoteFoodDao.putFoodComment(this, User.getInstance().getuId(), mFoodId, text,
 				reply_uid, prefix, new BizCallback<Response>() {
 
 					@Override
@@ -676,15 +741,16 @@
 								setFirstData();
 							}
 						} else {
+							restoreFailedComment(text);
 							CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
 						}
 					}
 				});
 	}
 
-	public void sendFollowsComment(int reply_uid, String prefix) {
+	private void sendFollowsComment(final String text, int reply_uid, String prefix) {
 		// Posts to mResId instead of mFoodId; success handling is the same as in sendComment.
-		RemoteFoodDao.putFollowComment(this, User.getInstance().getuId(), mResId, mSendEdit.getText().toString(),
+		RemoteFoodDao.putFollowComment(this, User.getInstance().getuId(), mResId, text,
 				reply_uid, prefix, new BizCallback<Response>() {
 					@Override
 					public void callback(Response response) {
@@ -696,10 +762,21 @@
 								setFirstData();
 							}
 						} else {
+							restoreFailedComment(text);
 							CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a comment whose post failed back into the edit box so it can be sent again. Text the
+	 * user has typed since is left alone.
+	 */
+	private void restoreFailedComment(String text) {
+		if (mSendEdit.getText().length() == 0) {
+			mSendEdit.setText(text);
+		}
 	}
 
 	@Override
@@ -736,6 +813,8 @@
 		mShareDialog.getmCancelButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Declining drops the held-back send; the text stays in the box for a manual send.
+				mPendingSend = false;
 				dismissDialog(SHARE_DIALOG);
 				removeDialog(SHARE_DIALOG);
 			}
@@ -834,7 +913,8 @@
 	/**
 	 * Loads the social avatar, uploads it to Qiniu on a new thread, and then, calling
 	 * synchronously from that thread, updates the mum profile with the social name and the
-	 * uploaded image key.
+	 * uploaded image key. When the profile is updated, a comment held back by chkMumInfoDone is
+	 * posted through handler.
 	 */
 	private void setAuthInfo(FrontiaUserDetail userInfo) {
 		final String name = userInfo.getName();
@@ -863,6 +943,9 @@
 											// new profile.
 											AppUtils.updateMumProfile(result.getHObject("data").getHObject("profile"));
 											setResult(Activity.RESULT_OK);
+											// This is not the activity's thread, so the
+											// held-back comment is posted through handler.
+											handler.sendEmptyMessage(2);
 										}
 									}
 									// The loading dialog is dismissed on success, on a failed
